Several gallery tests launch the screen and finish without ever waiting for the photo decodes that the launch starts. Those decodes keep running on AsyncTask's pool after the test ends, and their results can be posted into the main looper of whichever test runs next. That makes outcomes depend on test order. Every test should leave no photo load running when it ends. Closing the gallery should also be checked after its loads have landed. The shared wait helper must not hang the whole run if a load never finishes; it should fail with a clear message instead.

Today awaitLoads sleeps 10 ms, idles the main looper, and repeats while AsyncTask.THREAD_POOL_EXECUTOR has an active worker or a queued task. After the loop it idles once more. The class comment says that tests which check pixels call it. The tap test, the close test and the share test all build the activity with setup(), and that starts the thumbnail decodes. Then they assert on intents, adapters or the content provider and return, with those decodes possibly still running.

That pool is static and outlives the test. A decode that finishes after its test has returned posts onPostExecute to the main looper, which by then belongs to another test. The late result then reaches a screen the next test never built. Whether that happens depends on timing and on the order JUnit picks, which is exactly the kind of flakiness a test class should rule out.

The cleanest cure is to drain the pool once per test, whatever the test does. I could add awaitLoads calls to the three tests that lack one. But the next test someone writes would repeat the gap, so a JUnit @After method that calls awaitLoads covers every test, present and future. That needs the org.junit.After import. I also extend the header comment so it no longer implies that only pixel-checking tests wait.

Once every test passes through awaitLoads, the helper's open-ended loop becomes a risk for the whole suite. A decode that blocks keeps getActiveCount() above 0 forever, and the run never ends instead of failing one test. So I give awaitLoads a deadline. It is a package-level constant of 10 000 ms, far above what four small sample photos need. Each pass of the loop checks it before sleeping. When the deadline is passed, the helper calls fail with the active and queued counts, so the message says what was stuck. StartApp also calls awaitLoads with the same signature. For it, the only difference is that a stuck load now ends in an AssertionError after ten seconds instead of a hang. A load that settles normally gives exactly the same result as before. I keep the loop's exit condition and the final idle unchanged, and I adjust the comment on the condition so it mentions the deadline.

Here is one example with the values. In tappingAThumbnailOpensThatPhoto, the test clicks position 1 and checks that index_position is 1 in the started intent. Today the method returns at that point, and any of the four decodes still in the pool is left running. With the change, drainLoads runs next and idles the looper until the pool reports 0 active and an empty queue. So no result from this test reaches the next one.

A second example is a load that never returns. Today awaitLoads loops without end. With the change, the first check after 10 000 ms fails with a message such as "photo loads still running after 10000 ms: 1 active, 0 queued".

The close test is where a late load matters most. It destroys the activity while decodes may still be queued, and then checks that the grid's adapter is null. That check runs before any pending onPostExecute has landed. I sharpen the test by calling awaitLoads after the existing assertion and asserting null again. A load that completes on the destroyed screen must not leave the grid with an adapter. The first assertion stays where it is, so nothing is loosened. The test now declares throws Exception because awaitLoads can throw InterruptedException.

There are some edge cases. On the first pass the deadline cannot have passed yet, so a quick load still gets its idle. In tests that already called awaitLoads, the @After call finds the pool idle, and its only cost is one 10 ms sleep and two idles. The @After method runs while the test's main looper still exists, so idling it there is safe. The launch test's cache check and the share test's provider checks are untouched. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the gallery screen under Robolectric: launch and grid layout, rebinding from the cache,
  * tapping into the detail screen, teardown, and sharing a photo through the content provider.
  * Photos decode on AsyncTask's thread pool and reach their views through posts to the main looper,
- * so tests that check pixels call awaitLoads first. The static helpers here are also used by
- * PhotoPagerTest and StartApp.
+ * so tests that check pixels call awaitLoads first, and every test drains the loads when it ends so
+ * that no decode from one test posts its result into the next. The static helpers here are also
+ * used by PhotoPagerTest and StartApp.
  */
 package com.mivorio.dev881393.app1054769;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,12 +62,23 @@
      */
     static final String PHOTOS = "Gallery223286/gallery_1054769_881393_223286/";
 
+    /**
+     * Longest wait for the photo loads to settle. Well above what decoding the sample photos needs,
+     * it turns a load that never ends into a failure instead of a hung run.
+     */
+    static final long LOAD_TIMEOUT_MS = 10_000;
+
     /** Runs the main looper until the photos, decoded off the main thread, are shown. */
     static void awaitLoads() throws InterruptedException {
         // The cast holds because AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor.
         ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The loop ends once the pool has no running and no queued task.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        // The loop ends once the pool has no running and no queued task, or fails at the deadline.
         do {
+            if (System.currentTimeMillis() > deadline) {
+                fail("photo loads still running after " + LOAD_TIMEOUT_MS + " ms: "
+                        + loads.getActiveCount() + " active, " + loads.getQueue().size() + " queued");
+            }
             // The sleep gives worker threads time to decode. Idling the main looper then runs the
             // onPostExecute calls they posted.
             Thread.sleep(10);
@@ -112,6 +125,16 @@
     static ImageView thumbnail(RecyclerView grid, int position) {
         // The position must be laid out; otherwise the view holder is null and this throws.
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Lets every load a test started finish before the next test runs. Tests that do not check
+     * pixels never call awaitLoads themselves, and a decode they leave running would otherwise post
+     * its result into whichever test comes next.
+     */
+    @After
+    public void drainLoads() throws InterruptedException {
+        awaitLoads();
     }
 
     @Test
@@ -155,10 +178,14 @@
     }
 
     @Test
-    public void closingTheGalleryDropsTheGridsAdapter() {
+    public void closingTheGalleryDropsTheGridsAdapter() throws Exception {
         ActivityController<Gallery223286> controller = Robolectric.buildActivity(Gallery223286.class).setup();
         RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler);
         controller.pause().stop().destroy();
+        assertNull(grid.getAdapter());
+        // Loads started at launch may still be decoding. Once they land on the destroyed screen,
+        // the grid must still hold no adapter.
+        awaitLoads();
         assertNull(grid.getAdapter());
     }
 
